The news list throws away its state whenever its view is torn down and rebuilt, for example when a pager swaps the page out and back in. On return it always asks the server again using whatever page number it last reached. After a couple of "load more" steps, that means a later page is shown as though it were the first, and the earlier items disappear. The list should come back showing the items already loaded, scrolled to where the reader left it, with the load-more footer in the same state. A fresh load should only happen when nothing has been loaded yet.

Today onActivityCreated runs every time the fragment gets a new view. After wiring the XListView listeners it unconditionally starts a LoadDataThread with INIT_DATA. getDataFunction builds that request from the current nPage. Only two things touch nPage: onRefresh sets it to 1 and onLoadMore increments it. Nothing brings it back to 1 when a view is recreated.

The fragment instance, and so dataList, nPage and the other fields, outlives its view when it sits in a pager that keeps instances and only destroys views. That is probably how these fragments are hosted, since MainNewsFragment creates one per tag with setNclass.

Here is an example. Page 1 loads with 10 items, and the reader pulls up twice, so nPage is 3 and dataList holds 30 items. The view is destroyed, and onDestroyView only unregisters from EventBus and clears isInit and isLoad. When the view comes back, onActivityCreated fires INIT_DATA with nPage 3. The INIT_DATA branch of httpHandlerResultData clears dataList and fills it with that reply. The reader now sees only items 21 to 30, presented as the top of the list, and the next load-more asks for page 4. If page 3 happened to be short, say 7 items, the footer is even switched off, and the first twenty items stay unreachable until a pull-to-refresh.

What I want instead is for a recreated view to simply rebind to the data the fragment already holds. When dataList is non-empty, onActivityCreated should build a new XListAdapter over the existing dataList, set it on the new dataListView and restore the footer state. It sends no request. When dataList is empty, because this is the first view or the first page never arrived or came back with nothing, it loads page 1 as before.

I considered resetting nPage to 1 inside the INIT_DATA path and still reloading. That would fix the page mix-up, but the reader would still lose everything below page 1 and the scroll position, and it costs a request for data already in memory. Reusing dataList is both cheaper and closer to what a reader expects. I will still make the first-page load reset nPage to 1, so the request can never go out with a stale page number.

The rebound adapter needs the footer state, and nothing stores it today. The decision is made inline in three places in the switch as list.size() == QUERY_SIZE and handed straight to setPullLoadEnable. I will compute it once into a canLoadMore field right after parsing the list, and pass that field to setPullLoadEnable in the INIT_DATA, LOAD_MORE and default branches. The outcome for a live reply is unchanged. A 10-item page still enables load-more and a 7-item page still disables it, but the last answer now survives the view. The existing comment's example about 10 and 7 items stays true. I only add a note that the value is kept.

For the scroll position, XListView is an AdapterView, since it already takes an AdapterView.OnItemClickListener. So getFirstVisiblePosition and setSelection are available on it. In onDestroyView I record dataListView.getFirstVisiblePosition() into savedPosition before the view goes away. When rebinding, if savedPosition is greater than 0, I call setSelection with it and then clear it.

The position counts the header row, just as onItemClick does with position - 1. Because the restored adapter holds the same dataList, the same position points at the same row. Position 0 is the header at the very top, so there is nothing to restore and I skip it.

The first-page request moves into a small loadFirstPage method that resets nPage and starts INIT_DATA. onActivityCreated uses it, and so does lazyLoad, which sends the same INIT_DATA request today and would otherwise keep the stale-page problem. lazyLoad's only caller is isCanLoadData, whose isInit and getUserVisibleHint checks stay as they are. The rebinding goes into restoreLoadedData next to it. The nPage field comment currently names only refresh and load-more as the things that change it, so I will extend it to mention the first-page load.

Edge cases: a pull-to-refresh still takes the REFRESH branch, which swaps dataList for a new list and falls through into INIT_DATA, so refreshing after a restore behaves exactly as now. A load-more after a restore increments the kept nPage and appends to the kept dataList through the new adapter, because xListAdapter is reassigned during rebinding. The read-status path keeps working as well. indexImage still points at an object inside the kept dataList, so its new nStatus and nclick show up after notifyDataSetChanged on the rebound adapter.

If a request was still in flight when the view went away, its reply updates dataList and canLoadMore as usual. The next rebind picks up whatever state that left. If the first page failed, dataList is still empty and the recreated view tries again, which matches today's behaviour for that case.

The visible difference for callers is that a recreated view no longer sends a news request when items are already loaded. setNclass and the fields used by the view binding are untouched.

Redoing the example under the new code: with nPage at 3 and 30 items, recreation sends no request. The list shows all 30 items at the saved position, the footer is enabled if page 3 was full, and the next pull-up asks for page 4. On a first view with empty data, nPage is 1 and INIT_DATA asks for page 1 exactly as today.

A test should recreate the view after one load-more and check that no INIT_DATA request is made, that the adapter holds 20 items, and that a further load-more requests page 3. A second case should make the second page short and check that load-more stays disabled after recreation.

@@ -65,7 +65,8 @@
 
     private XListAdapter xListAdapter;
     /**
-     * Refresh resets it to 1 and load-more increments it before the request; the next news query
+     * Refresh and the first-page load reset it to 1 and load-more increments it before the
+     * request; it is kept when the view is recreated over already loaded data. The next news query
      * sends its current value.
      */
     private int nPage = 1; // 默认第一页
@@ -79,6 +80,16 @@
      */
     private IndexImage indexImage;
     private boolean loginIsRush = false;
+    /**
+     * Whether the last page received was full, kept so a recreated view can restore the load-more
+     * footer without asking the server again.
+     */
+    private boolean canLoadMore;
+    /**
+     * First visible list position (header row included) when the view was last destroyed; it is
+     * restored once when the list is rebuilt from the kept dataList.
+     */
+    private int savedPosition;
     /**
      * Set through setNclass and sent as the last news-query parameter; it is 0 unless set first.
      */
@@ -99,8 +110,14 @@
         activity = (MainActivity) getActivity();
         dataListView.setXListViewListener(ixListViewListener);
         dataListView.setOnItemClickListener(onItemClickListener);
-        // The first page is requested as soon as the list listeners are wired.
-        new Thread(new LoadDataThread(INIT_DATA)).start();
+        if (dataList.isEmpty()) {
+            // The first page is requested as soon as the list listeners are wired.
+            loadFirstPage();
+        } else {
+            // A recreated view reuses the pages already loaded instead of requesting nPage again,
+            // which after a load-more would no longer be page 1.
+            restoreLoadedData();
+        }
     }
 
     @Override
@@ -123,11 +140,36 @@
     }
 
     private void lazyLoad() {
+        loadFirstPage();
+    }//发送请求消息
+
+    /**
+     * Requests page 1 as INIT_DATA, resetting nPage first so the request never reuses a page
+     * reached by earlier load-more calls.
+     */
+    private void loadFirstPage() {
+        nPage = 1;
         new Thread(new LoadDataThread(INIT_DATA)).start();
-    }//发送请求消息
+    }
+
+    /**
+     * Binds the new list view to the items already in dataList, restores the load-more footer
+     * from the last page received and scrolls back to the position saved in onDestroyView.
+     */
+    private void restoreLoadedData() {
+        xListAdapter = new XListAdapter(activity, dataList);
+        dataListView.setAdapter(xListAdapter);
+        dataListView.setPullLoadEnable(canLoadMore);
+        if (savedPosition > 0) {
+            dataListView.setSelection(savedPosition);
+        }
+        savedPosition = 0;
+    }
 
     @Override
     public void onDestroyView() {
+        // The list position is kept so a recreated view can scroll back to it.
+        savedPosition = dataListView.getFirstVisiblePosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // The flags are reset so a recreated view must pass onActivityCreated again before lazy
@@ -162,6 +204,9 @@
             JSONArray data = jsonObject.optJSONArray("objects");
             List<IndexImage> list = new Gson().fromJson(data.toString(), new TypeToken<List<IndexImage>>() {
             }.getType());
+            // Load-more stays enabled only after a full page; 10 items returned enables it, while
+            // 7 means no further page and disables it. The answer is kept for a recreated view.
+            canLoadMore = list.size() == QUERY_SIZE;
             switch (msg.what) {
                 // REFRESH has no break: after stopping the indicator it falls into INIT_DATA,
                 // which replaces the list and adapter with page 1.
@@ -173,19 +218,17 @@
                     dataList.addAll(list);
                     xListAdapter = new XListAdapter(activity, dataList);
                     dataListView.setAdapter(xListAdapter);
-                    // Load-more stays enabled only after a full page; 10 items returned enables
-                    // it, while 7 means no further page and disables it.
-                    dataListView.setPullLoadEnable(list.size() == QUERY_SIZE);
+                    dataListView.setPullLoadEnable(canLoadMore);
                     break;
                 case LOAD_MORE:
                     // The next page is appended to the existing list, and the current adapter is
                     // notified rather than replaced.
                     dataList.addAll(list);
                     xListAdapter.notifyDataSetChanged();
-                    dataListView.setPullLoadEnable(list.size() == QUERY_SIZE);
+                    dataListView.setPullLoadEnable(canLoadMore);
                     break;
                 default:
-                    dataListView.setPullLoadEnable(list.size() == QUERY_SIZE);
+                    dataListView.setPullLoadEnable(canLoadMore);
             }
         }
     }
